If a driver opens a trip or a day's earnings while offline, the screen shows the connection message and then stays empty, even after the connection returns. The same happens when the driver switches to another app before the reply arrives: the reply is never delivered and the loading bar keeps running. The only way out is to leave the screen and open it again.

Coming back to the screen should fetch the details again for as long as none have been shown. Details already shown should not be fetched again, daily trips must never be listed twice, and repeated returns while still offline should not repeat the message.

The screen gets exactly one chance to fill itself. The connectivity check sits in the middle of the one-time setup: with no connection it shows the internet_connection_error dialog and sends nothing, and otherwise it turns loading_bar on and sends the request. Nothing in that setup looks again later, and onResume only sets the current activity and registers with EventBus. An activity that starts badly therefore stays as it started.

The second way to get stuck is less obvious. As the header comment says, the activity is registered with EventBus only between onResume and onPause, and the reply comes as an ordinary event. A reply posted while the driver is reading a message in another app has no subscriber here. Since the success handlers are what hide loading_bar, it goes on spinning over empty fields when the driver returns, although the server has answered.

Both cases have the same cure: on every resume, ask whether the details have been shown, and if not, ask for them. That makes onResume the natural place for the request, directly after the register call. It also means the activity is already subscribed when the first request leaves, which is slightly safer than sending from the setup phase. The first onResume follows onCreate straight away, so opening the screen still sends one request as before.

I consider two alternatives. Sticky events would let a late reply reach the activity, but that depends on how the replies are posted elsewhere, and it does nothing for the offline case. Staying registered while paused would catch the late reply, but handlers are chosen by parameter type alone, so a paused detail screen would also react to JSONObject or String replies meant for whatever is in front of it. Asking again costs an occasional extra request and leaves the event traffic alone.

The connectivity branch moves out of initViews into a function of its own, loadDetails, which onResume calls while detailsLoaded is false. The help_ll listener has nothing to do with loading, so it stays with the one-time setup, simply ahead of the split. It still reads webUrl at click time, so it opens the latest link just as it does now. I keep the mode-specific show and hide calls next to the request, because setting a view to GONE twice is harmless and an offline start then looks the same as today.

One thing in that block is not harmless to repeat. setUpPaymentRV attaches an item decoration to payment_rv, so running it twice would draw the dividers twice, and it would replace the adapter as well. Checking that payment_rv.adapter is null before calling it is enough: the first daily load sets the list up and later loads find it in place. The adapter is still there before any daily reply can be handled.

The more important consequence is duplicate replies. Say a daily request goes out, the driver leaves and comes back within a second, and a second request is sent. If the first reply was merely slow, both now arrive while the screen is registered. Today getDailyEarning only ever appends to items, so a day with two trips would be listed as four rows. With items.clear() in front of the loop, the first reply gives two rows and the second gives the same two again. The trip handler assigns text and an image, so handling the same reply twice there changes nothing.

Take the same two-trip day with currency "USD" and a reply that lands while the activity is paused. Under the present lines the driver returns to a visible loading_bar and an items list of size 0, and it stays that way. Under the new lines detailsLoaded is still false on return, a fresh request goes out, and its reply fills two rows marked "USD", hides the bar and sets detailsLoaded to true. For an offline start, today's result is the dialog and then a blank screen for good; afterwards, returning with a connection sends the request and fills the screen.

The offline message needs some restraint now that the check can run many times. A driver who flips between apps without signal would otherwise get a new dialog on each return, possibly stacked on one still open. offlineNoticeShown keeps it to one, and it is reset whenever a request does go out, so losing the connection later is announced again. The offline branch also hides loading_bar, because a bar left over from an earlier lost request would suggest that something is still under way.

I set detailsLoaded at the end of each success handler, after the last value has been read, so that a reply which throws on a missing key does not count as shown. An ErrorModel does not set it either, so after a failed request the next return tries again, which is what a driver would hope for. It does mean that a lasting server error is reported once per return. I still have to check what the last two arguments of Utils.infoDialog do; if one of them closes the screen on dismissal, the retry matters mainly for replies lost during a pause.

For the callers little changes. TripHistoryActivity and WeeklySummaryActivity start this screen with an Intent, and nothing about the extras they pass is different. The forced unwrap of driverModel.id in the request remains, so a null id would now throw during onResume instead of onCreate, a moment later in the same launch. Once details have been shown, returning to the screen sends nothing, so what is on display stays as it was.

Tests should pin down the number of requests and of rows. Opening online sends one request; pausing and resuming before a reply sends a second; pausing and resuming after a reply sends none. Delivering the same two-trip daily reply twice leaves two items and a single divider decoration. Starting offline and resuming offline twice more shows one dialog and no loading_bar, and the next resume with a connection sends the request.

@@ -1,7 +1,8 @@
 /*
  * Shows either one trip's fare breakdown or a summary of one day's earnings, depending on the
- * boolean "getDaily" extra. initViews reads the extras, shows or hides views for the chosen mode
- * and sends one request through networkController. The reply arrives later as an EventBus event: a
+ * boolean "getDaily" extra. initViews reads the extras. Each onResume then calls loadDetails until
+ * a reply has been shown; it shows or hides views for the chosen mode and sends one request
+ * through networkController. The reply arrives later as an EventBus event: a
  * JSONObject is handled by getTripDetails, a String by getDailyEarning, and an ErrorModel by
  * onError. The activity is registered with EventBus only between onResume and onPause. Both
  * success handlers replace webUrl, which the help row opens, and tapping a row in the daily list
@@ -49,10 +50,20 @@
     private var webUrl = "google.com"
     private var dailyDate = ""
     /**
-     * Backing list shared with the adapter; getDailyEarning appends to it, then notifies the
+     * Backing list shared with the adapter; getDailyEarning refills it, then notifies the
      * adapter.
      */
     private var items = ArrayList<GraphModel>()
+    /**
+     * True once a success handler has filled the screen; until then every onResume asks for the
+     * details again.
+     */
+    private var detailsLoaded = false
+    /**
+     * Keeps the offline message to one dialog while the driver leaves and returns without a
+     * connection; it is reset whenever a request is sent.
+     */
+    private var offlineNoticeShown = false
     /**
      * Assigned only in setUpPaymentRV, which runs only in daily mode, the same mode whose reply
      * calls notifyDataSetChanged.
@@ -77,11 +88,30 @@
         bookingId = intent.getIntExtra("id", 0)
         getDaily = intent.getBooleanExtra("getDaily", false)
 
-        // When offline, no request is sent, so the loading bar stays hidden and the fields keep
-        // their layout defaults.
+        // webUrl is read at click time, so the link reflects the latest reply handled so far.
+        help_ll.setOnClickListener {
+            val intent = Intent(this, WebActivity::class.java)
+            intent.putExtra("URL", webUrl)
+            intent.putExtra("title", getString(R.string.help))
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * Prepares the views for the chosen mode and requests the details. It can run several times
+     * for one screen, so everything in it must be safe to repeat.
+     */
+    private fun loadDetails() {
+        // When offline, no request is sent. The loading bar is hidden, as it may still be showing
+        // for an earlier request whose reply was lost, and the fields are left as they are.
         if (!Utils.isInternetConnected(this)) {
-            Utils.infoDialog(this, "", getString(R.string.internet_connection_error), false, true)
+            loading_bar.visibility = View.GONE
+            if (!offlineNoticeShown) {
+                offlineNoticeShown = true
+                Utils.infoDialog(this, "", getString(R.string.internet_connection_error), false, true)
+            }
         } else {
+            offlineNoticeShown = false
             loading_bar.visibility = View.VISIBLE
 
             // Daily mode hides the route, location and payment views and reuses the distance row
@@ -97,8 +127,11 @@
                 distance_text_tv.text = getString(R.string.trips)
 
                 // The adapter must exist before the request goes out, because getDailyEarning
-                // notifies it when the reply arrives.
-                setUpPaymentRV()
+                // notifies it when the reply arrives. A repeated load keeps the first one, since
+                // setting the list up again would add a second divider.
+                if (payment_rv.adapter == null) {
+                    setUpPaymentRV()
+                }
 
                 date_time_tv.text = dailyDate
                 tax_ll.visibility = View.GONE
@@ -113,14 +146,6 @@
                 networkController.getTripDetails(sessionController().driverModel.id!!,
                         bookingId, Utils.getAuthToken(this))
             }
-        }
-
-        // webUrl is read at click time, so the link reflects the latest reply handled so far.
-        help_ll.setOnClickListener {
-            val intent = Intent(this, WebActivity::class.java)
-            intent.putExtra("URL", webUrl)
-            intent.putExtra("title", getString(R.string.help))
-            startActivity(intent)
         }
     }
 
@@ -152,6 +177,11 @@
         super.onResume()
         AppController.getInstance().setCurrentActivity(this)
         EventBus.getDefault().register(this)
+
+        // A reply posted while paused never reached the handlers, so ask again until one is shown.
+        if (!detailsLoaded) {
+            loadDetails()
+        }
     }
 
     /**
@@ -194,6 +224,7 @@
 
         hst_tax_tv.text = jsonObject.getString("hst_tax")
         hst_tax_title_tv.text = jsonObject.getString("hst_title")
+        detailsLoaded = true
         loading_bar.visibility = View.GONE
     }
 
@@ -214,8 +245,10 @@
         webUrl = jsonObject.getString("earning_help_url")
 
         // Each trip is mapped to a GraphModel with Gson and tagged with the reply's currency so
-        // rows can format amounts, then appended to items.
+        // rows can format amounts, then appended to items. The list is emptied first, because a
+        // repeated request can bring the same day's reply twice.
         val myArray = jsonObject.getJSONArray("trips")
+        items.clear()
         for (i in 0 until myArray.length()) {
             val model = Gson().fromJson(myArray.getJSONObject(i).toString(),
                     GraphModel::class.java)
@@ -223,6 +256,7 @@
             items.add(model)
         }
         adapter.notifyDataSetChanged()
+        detailsLoaded = true
 
         loading_bar.visibility = View.GONE
     }
